The five sumByLengthMod3 methods are much harder to read than what they do. Each works out the length modulo three, runs a three-way switch that can set the result to -1, then tests the length again and discards that -1. A reader has to trace both steps to learn that the answer is either the sum or 0. Make each method state that rule directly, with one decision on the length and no value that is set only to be thrown away. Results for every array must stay the same, and comments describing the old steps should match.

All five methods share one body. It stores arr.length % 3 in m, starts r at 0, and switches on m. Case 0 adds every element into r, case 2 assigns 0 to r, and case 1 assigns -1. After the switch, arr.length % 3 is computed a second time: if it is 0 the method returns r, otherwise it returns a literal 0. So the same question about the length is asked twice, in two different forms, and only the second answer decides what comes back.

The awkward part is the work done for lengths that are not multiples of three. Case 2 writes a 0 into a variable that already holds 0. Case 1 writes a -1 that never leaves the method, because the check after the switch sends every such length to return 0. Someone skimming the switch could easily believe that -1 is a signal to the caller. The first method even has a Javadoc sentence explaining that it is not, and the comment on sumByLengthMod3_5 does the same. When a comment has to explain away an assignment, the assignment is better gone.

An array length is never negative, so m can only be 0, 1 or 2. Of those three values only 0 leads to different behaviour; 1 and 2 end at the same result. That is a two-way choice, and a plain if on m == 0 expresses it exactly. With r starting at 0, the loop runs only when m is 0, and the method returns r. The initial value then serves as the answer for the other lengths, with no second test and no second return.

Take {1,2,3,4}. Today m is 1, the switch sets r to -1, the later check sees that 4 % 3 is not 0, and the method returns 0. In the new form m is again 1, the if is not entered, r is still 0, and 0 is returned. Take {1,2,3}. Today m is 0, the loop brings r to 6, the later check passes and 6 is returned. In the new form m is 0, the same loop brings r to 6, and 6 is returned.

I keep m as a named local instead of folding the remainder into the condition. The comments on these methods explain their examples through m, such as {5,5} having m 2 in the one above sumByLengthMod3_3, and that explanation stays accurate if the name stays. I also considered returning 0 early when m is not 0. It would behave the same, but it puts a second return back into methods whose trouble is partly that the answer is chosen in more than one place.

Tidying the switch instead, by merging cases 1 and 2 or giving them a default, would remove the misleading -1 but leave a multi-way construct around a yes-or-no question. Having four of the methods call the fifth is another option, since the bodies are identical. That is a different decision, about whether the copies should exist at all, and it would make the numbered methods depend on one another. I leave it alone and give all five the same clearer body, so that none of them is left behind in the old style.

The edge cases come out the same. An empty array has m 0, so it enters the if, the loop runs zero times and the result is 0. A null arr still throws NullPointerException at arr.length on the first statement, so the comment saying so in the first method remains true where it stands. The additions are still int additions in the same order, so a total that overflows wraps exactly as before. An array such as {-1,0,0} still returns -1, as a genuine sum.

Three comments need to move with the code. The Javadoc on sumByLengthMod3 talks about the switch, the -1 and the later check, none of which will exist, so it should say that r keeps its initial 0. The one on sumByLengthMod3_5 tells the same story for {1} and needs the same correction. The one on sumByLengthMod3_4 speaks of reaching the summing case, which reads as a switch label, so I call it the summing loop. The comments on the other two describe only results or values of m, and they hold as written.

Nothing should be noticeable to a caller. The signatures, the returned values and the exception for null all stay as they are, so code that uses these methods has no reason to change.

A test should pin down one array for each remainder, on all five methods: {1,2,3} giving 6, {1,2,3,4} giving 0 and {5,5} giving 0. The remainder 1 case matters most, because that is where a careless rewrite could let the -1 escape. I would add the empty array giving 0, {-1,0,0} giving -1, and null throwing NullPointerException. All of these hold for the present code too, so the same test can be run before and after the rewrite.

@@ -73,25 +73,17 @@
         return s;
     }
     /**
-     * The sum comes back only when the length is a multiple of three. Otherwise the switch sets r
-     * to 0 or -1, but the later check returns 0 either way. {1,2,3} has m 0 and gives 6; {1,2,3,4}
-     * has m 1, r becomes -1, and the result is 0.
+     * The sum comes back only when the length is a multiple of three. Otherwise r keeps its initial
+     * 0. {1,2,3} has m 0 and gives 6; {1,2,3,4} has m 1, so nothing is summed and the result is 0.
      */
     int sumByLengthMod3(int[] arr) {
         // A null arr throws NullPointerException here, before any summing.
         int m = arr.length % 3;
         int r = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) r += x;
-                break;
-            case 2:
-                r = 0; break;
-            case 1:
-                r = -1; break;
-        }
-        if (arr.length % 3 == 0) return r;
-        return 0;
+        if (m == 0) {
+            for (int x : arr) r += x;
+        }
+        return r;
     }
     /**
      * Reads the length once into n, then adds arr[0] through arr[n-1].
@@ -264,17 +256,10 @@
     int sumByLengthMod3_2(int[] arr) {
         int m = arr.length % 3;
         int r = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) r += x;
-                break;
-            case 2:
-                r = 0; break;
-            case 1:
-                r = -1; break;
-        }
-        if (arr.length % 3 == 0) return r;
-        return 0;
+        if (m == 0) {
+            for (int x : arr) r += x;
+        }
+        return r;
     }
     /**
      * Needs the same empty guard as sumDoWhile, since the do body runs once before any bound test.
@@ -320,17 +305,10 @@
     int sumByLengthMod3_3(int[] arr) {
         int m = arr.length % 3;
         int r = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) r += x;
-                break;
-            case 2:
-                r = 0; break;
-            case 1:
-                r = -1; break;
-        }
-        if (arr.length % 3 == 0) return r;
-        return 0;
+        if (m == 0) {
+            for (int x : arr) r += x;
+        }
+        return r;
     }
     int sumIndexed4(int[] arr) {
         int s = 0; for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
@@ -404,22 +382,15 @@
         return a;
     }
     /**
-     * Only lengths 0, 3, 6 and so on reach the summing case; an empty array has m 0 and gives 0.
+     * Only lengths 0, 3, 6 and so on reach the summing loop; an empty array has m 0 and gives 0.
      */
     int sumByLengthMod3_4(int[] arr) {
         int m = arr.length % 3;
         int r = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) r += x;
-                break;
-            case 2:
-                r = 0; break;
-            case 1:
-                r = -1; break;
-        }
-        if (arr.length % 3 == 0) return r;
-        return 0;
+        if (m == 0) {
+            for (int x : arr) r += x;
+        }
+        return r;
     }
     int sumIndexed5(int[] arr) {
         int s = 0; for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
@@ -469,22 +440,15 @@
         return a;
     }
     /**
-     * {1} has m 1, so r is set to -1, but the length check still makes the result 0.
+     * {1} has m 1, so the loop is skipped and r stays 0.
      */
     int sumByLengthMod3_5(int[] arr) {
         int m = arr.length % 3;
         int r = 0;
-        switch (m) {
-            case 0:
-                for (int x : arr) r += x;
-                break;
-            case 2:
-                r = 0; break;
-            case 1:
-                r = -1; break;
-        }
-        if (arr.length % 3 == 0) return r;
-        return 0;
+        if (m == 0) {
+            for (int x : arr) r += x;
+        }
+        return r;
     }
     /**
      * With a one-element array the do body runs once, so {7} gives 7.
